The showDialog tests repeat the same boilerplate in almost every case. Each command is spelled out as a "command" title plus its name. The next started activity is fetched through the full shadow call many times. Every share check restates the ACTION_SEND action and the text extra. The Twitter case builds its handler record field by field in the middle of the test. This noise hides what each case actually asserts. It has also let the Twitter-app case skip the action check that the other share cases make. The tests should read as the commands and outcomes they describe, with every current check kept.

The test class drives game.showDialog through a single send helper that posts the title and message, idles the looper and returns the newest AlertDialog. Everything else in the class is written out by hand at each use. The iconAd, BackClicked, GameFeat and Aid cases all call send with the literal "command" title. Seven places call shadowOf(game).getNextStartedActivity() directly, either to inspect an intent or to assert that nothing started. The plain Twitter and TwitterImage share checks each assert the action and the EXTRA_TEXT extra separately.

The noisiest part is the Twitter test. Before it can register a handler with the package manager, it spends five lines building a ResolveInfo. It creates the object, attaches a new ActivityInfo, sets the activity name, attaches a fully qualified android.content.pm.ApplicationInfo and sets the package name. Only then does the interesting line run, the addResolveInfoForIntent call for a text/plain ACTION_SEND. A reader has to scan past the record construction to find what the test is about.

The repetition has also caused a small inconsistency. The plain Twitter intent and the TwitterImage share intent both assert Intent.ACTION_SEND. The intent aimed at the registered Twitter activity checks only its component, type and text. It never checks that it is still a send. If the code under test ever launched that activity with some other action, the test would not notice.

I plan to add four small private helpers next to send. The first is command(name), which forwards to send("command", name), since "command" is the title used for every named command in the class. The second is started(), which returns shadowOf(game).getNextStartedActivity(). The third is nextSend(text), which takes the next started activity, asserts that its action is Intent.ACTION_SEND and that its EXTRA_TEXT equals text, and returns the intent so the caller can check type, component or stream. The fourth is a static activity(packageName, name), which builds the ResolveInfo exactly as the Twitter test does now, still using the fully qualified ApplicationInfo so no import changes.

I considered one larger helper that would also assert the MIME type. The plain Twitter intent's type is not checked today, though it is probably text/plain. Asserting it would add a check whose outcome I cannot settle from these lines. nextSend therefore covers only what all three share checks have in common, action and text, and each caller keeps its own type, component and stream assertions. I also keep send itself, because the Twitter, TwitterImage and LINE cases use share-target titles rather than "command", and command sits on top of send instead of replacing it.

With these helpers, the iconAd test becomes command("iconAd@0"), command("iconAd@1"), the unchanged dialog count check and assertNull(started()). BackClicked obtains both of its dialogs through command("BackClicked"). The GameFeat and AID title checks wrap command("GameFeat") and command("Aid"). The plain Twitter check collapses to assertNull(nextSend("hi").getComponent()), which still verifies the action, the text and the missing component. The registered case passes activity("com.twitter.android", "com.twitter.android.PostActivity") straight into addResolveInfoForIntent. Its intent comes from nextSend("hi"), followed by the component and type assertions. TwitterImage uses nextSend("score") and keeps its image/png and EXTRA_STREAM checks. The LINE test and the missing-image case use started().

Every existing assertion survives. The plain intent still checks ACTION_SEND, a null component and "hi". TwitterImage still checks ACTION_SEND, "score", image/png and the Uri of the saved copy. All three assertNull checks on started activities stay. The one behavioural difference in the suite is the sharper Twitter-app case, which now also requires Intent.ACTION_SEND. The code most probably sets the component on the same send intent it queried with, so I expect this to hold. It is worth confirming when the suite runs.

Take the registered-handler case with message "hi". Today the test passes if the started intent has component com.twitter.android/com.twitter.android.PostActivity, type text/plain and text "hi", whatever its action. Afterwards it also fails if the action is anything other than android.intent.action.SEND. For TwitterImage with message "score&&&&&" plus the cache path, both versions require an ACTION_SEND with text "score", type image/png and the stream Uri of Pictures/screenshot.png. The new version just reads those checks through nextSend.

One edge case is a missing intent. If nothing starts where nextSend is called, it dereferences null and fails with a NullPointerException. The original lines fail the same way at plain.getAction() or share.getAction(), so failure behaviour does not change. started() can still return null for the assertNull checks, because it performs no assertion of its own.

Each helper's comment states only what it guarantees. The existing comments about the component coming from the ResolveInfo and the handler registration remain true, because the same record is built, just in one place. No caller outside this class relies on these private helpers, and LaunchedGame, game and idle are used exactly as before.

@@ -47,20 +47,47 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Sends a named command, which always arrives under the "command" title. */
+	private AlertDialog command(String name) {
+		return send("command", name);
+	}
+
+	private Intent started() {
+		return shadowOf(game).getNextStartedActivity();
+	}
+
+	/** Takes the next started activity, checking that it is an ACTION_SEND carrying the given text. */
+	private Intent nextSend(String text) {
+		Intent intent = started();
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		assertEquals(text, intent.getStringExtra(Intent.EXTRA_TEXT));
+		return intent;
+	}
+
+	/** A handler record for the given package's activity, as a package manager query returns it. */
+	private static ResolveInfo activity(String packageName, String name) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.name = name;
+		info.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
+		info.activityInfo.applicationInfo.packageName = packageName;
+		return info;
+	}
+
 	@Test
 	public void iconAdCommandsShowNothing() {
 		// Counts the dialogs already shown at launch, such as the Play services error, so that
 		// only new ones are compared.
 		int shown = ShadowDialog.getShownDialogs().size();
-		send("command", "iconAd@0");
-		send("command", "iconAd@1");
+		command("iconAd@0");
+		command("iconAd@1");
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
-		assertNull(shadowOf(game).getNextStartedActivity());
+		assertNull(started());
 	}
 
 	@Test
 	public void backClickedAsksBeforeExit() {
-		AlertDialog exit = send("command", "BackClicked");
+		AlertDialog exit = command("BackClicked");
 		assertEquals("終了確認", shadowOf(exit).getTitle());
 		assertTrue(exit.isShowing());
 		// getView is the view set on the builder; its first child must be the very AdView object
@@ -79,7 +106,7 @@
 
 		// A second BackClicked builds a new dialog, whose positive button is expected to finish
 		// the activity.
-		send("command", "BackClicked").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		command("BackClicked").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(game.isFinishing());
 	}
@@ -88,8 +115,8 @@
 	public void gameFeatAndAidShowTheirAds() {
 		// These titles come from the GameFeat and AID stubs' placeholder dialogs, which shows that
 		// each command reached its SDK.
-		assertEquals("GameFeat", shadowOf(send("command", "GameFeat")).getTitle());
-		assertEquals("AID", shadowOf(send("command", "Aid")).getTitle());
+		assertEquals("GameFeat", shadowOf(command("GameFeat")).getTitle());
+		assertEquals("AID", shadowOf(command("Aid")).getTitle());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
@@ -98,26 +125,19 @@
 		// With no handler registered, the plain ACTION_SEND intent is expected to start without a
 		// component.
 		send("Twitter", "hi");
-		Intent plain = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, plain.getAction());
-		assertNull(plain.getComponent());
-		assertEquals("hi", plain.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(nextSend("hi").getComponent());
 
-		ResolveInfo twitter = new ResolveInfo();
-		twitter.activityInfo = new ActivityInfo();
-		twitter.activityInfo.name = "com.twitter.android.PostActivity";
-		twitter.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
-		twitter.activityInfo.applicationInfo.packageName = "com.twitter.android";
 		// Registers an activity of the Twitter package as a handler of text/plain ACTION_SEND, so
 		// that a package manager query can find it.
 		shadowOf(game.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_SEND).setType("text/plain"), twitter);
+				new Intent(Intent.ACTION_SEND).setType("text/plain"),
+				activity("com.twitter.android", "com.twitter.android.PostActivity"));
 		send("Twitter", "hi");
-		Intent tweet = shadowOf(game).getNextStartedActivity();
+		// The directed intent is still a send of the text.
+		Intent tweet = nextSend("hi");
 		// The component is expected to come from the ResolveInfo's package name and activity name.
 		assertEquals(new ComponentName("com.twitter.android", "com.twitter.android.PostActivity"), tweet.getComponent());
 		assertEquals("text/plain", tweet.getType());
-		assertEquals("hi", tweet.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -133,17 +153,15 @@
 		// and the share intent points at that copy.
 		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "screenshot.png");
 		assertTrue(saved.exists());
-		Intent share = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
+		Intent share = nextSend("score");
 		assertEquals("image/png", share.getType());
-		assertEquals("score", share.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		// As on a device, a file that holds no image decodes to no bitmap.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		// none.png is never written, so no bitmap comes from it and no share starts.
 		send("TwitterImage", "score&&&&&" + new File(game.getCacheDir(), "none.png").getPath());
-		assertNull(shadowOf(game).getNextStartedActivity());
+		assertNull(started());
 		// Exactly one Debug entry in the whole test, so the successful share above logged nothing
 		// under that tag.
 		assertEquals(1, ShadowLog.getLogsForTag("Debug").size());
@@ -155,13 +173,13 @@
 		assertEquals("LINEで送る", shadowOf(missing).getTitle());
 		assertEquals("LINEがインストールされていません。", shadowOf(missing).getMessage());
 		// Without the LINE package nothing starts; only the notice dialog shows.
-		assertNull(shadowOf(game).getNextStartedActivity());
+		assertNull(started());
 
 		PackageInfo line = new PackageInfo();
 		line.packageName = "jp.naver.line.android";
 		shadowOf(game.getPackageManager()).installPackage(line);
 		send("LINE", "hi #zombie 100%?");
-		Intent view = shadowOf(game).getNextStartedActivity();
+		Intent view = started();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// Each special character is percent-encoded, space as %20, # as %23, % as %25 and ? as
 		// %3F, so the whole text stays one path segment.
